When a comment upload finishes, the callbacks write the server id and the new state into whatever comment the row holder is bound to. If the row has been unbound in the meantime, or the id comes back null, the update is dropped without a trace. Upload start, finish, failure and out-of-range progress values also pass silently. That makes a comment stuck in "sending", or one that never gets its server id, very hard to explain from a device log. Please make these row state changes show up in the log. Behaviour must not change.

This holder is where upload callbacks land for a comment row. The upload listener calls setFeedState, setSendFailed, setUploadProgress and setCommentId on it. setCommentId and setFeedState write into the FeedComment referenced by the public comment field, and both quietly do nothing when that field is null. setCommentId also does nothing when the id is null. None of these paths leaves any record, so a comment whose server id never arrives looks the same in a log as one that worked.

The cause is structural. Rows are recycled, and the adapter reassigns viewHolder.comment on every bind. A late callback can therefore reach a holder whose comment is null, or a different comment entirely. When that happens, the only evidence is the outcome: the comment keeps its old id or state. The null-id branch is also intentional, since the comment says a null id keeps the existing one. But an upload that ends with no id is exactly the kind of event someone will later need to see.

setUploadProgress and setSendFailed are the other half of the lifecycle. The first shows the donut and disables delete, retry and the row while an upload runs. It resets the background and re-enables the row when the upload ends. setSendFailed hides the donut and either shows the fail icon and retry area, or hides them on success. These transitions are the natural milestones to log: upload started (the donut goes from hidden to visible), upload finished (the donut was visible and is now hidden), send failed, and send succeeded. The progress value is passed straight to a donut whose max is set to 100 in the constructor. Nothing checks that it falls within 0..100, so a caller passing a raw byte count or a fraction would go unnoticed.

I want android.util.Log with a fixed TAG of "CommentViewHolder". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. Each message should identify the row. I'll add a small private helper that renders the bound comment as rowId, commentId and state, or "comment=null" when unbound. rowId is a real field: the fragment matches holders with holder.comment.rowId == fid. commentId and state are the fields this class already writes. The helper only reads and concatenates, so it is safe to call in any state.

I could log every call of every method at debug level. setUploadProgress, though, is called for each progress tick, so that would flood the log. Instead I log only the visibility transitions at debug level, and the per-tick line goes at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables it. Dropped updates in setCommentId and setFeedState are real anomalies, so they get Log.w. An out-of-range progress gets Log.w too, but the value is still passed through unchanged. Clamping it would change what the donut shows, and the task is diagnostics only.

To log the two dropped cases separately, setCommentId needs restructuring. The single combined condition becomes two early returns, one for no comment and one for a null id, followed by the assignment. The outcomes match the current lines exactly: comment null means no write, id null means no write, and otherwise comment.commentId becomes new String(s). The existing remark about a null id stays on the branch it describes. setFeedState gets the same early return for a null comment. When the state actually changes, it logs the old and new values before assigning. Assigning an equal state still happens, as today, just without a log line.

In setSendFailed, the failure branch logs a warning before showing the fail icon and retry area, and the success branch logs at debug level. The early return after disabling the row stays where it is, so the enabled and disabled states the method produces are unchanged. The helper method goes after setSendFailed, at the end of the class. setUploadProgress's doc comment still holds, because the progress value is still applied in both cases.

Two examples. Say the upload listener calls setCommentId("c42") after the row was unbound, so comment is null. Today nothing happens and nothing is printed. With the new lines nothing is written either, but the warning "setCommentId(c42) ignored: no comment bound" appears under the CommentViewHolder tag. Next, say a caller passes setUploadProgress(true, 140) on a bound row. Today the buttons and row are disabled, the donut appears, and it receives 140 silently. With the new lines all of that still happens, including setProgress(140). A warning also reports progress 140 outside 0..100 along with the row's rowId, commentId and state, and because the donut was hidden before, an "upload started" debug line follows.

A test, probably a Robolectric-style one since the class needs real views, should pin down that behaviour is untouched. setCommentId(null) must keep the previous id. setCommentId with a null comment must not throw. setFeedState must set the state whether or not it differs. setSendFailed(true) must leave both buttons enabled and the row disabled. setUploadProgress(true, 140) must still hand 140 to the donut. With a shadowed log it can also check that the dropped-update and out-of-range cases produce warnings and that a plain progress tick produces none at warning level.

Only the import and the new private members are added. No public names, signatures or fields change, so the adapter, the send listener, the upload listener and the fragment keep compiling. Each of them gets exactly what it gets today.

@@ -7,6 +7,7 @@
 package com.lorsatix.mthink.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.lorsatix.mthink.ui.view.progress.DonutProgress;
 
 class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "CommentViewHolder";
 
     /**
      * The comment bound to this row; setCommentId and setFeedState change it and do nothing while
@@ -63,16 +66,28 @@
     }
 
     public void setCommentId(String s) {
-        if (this.comment != null && s != null) {
+        if (this.comment == null) {
+            Log.w(TAG, "setCommentId(" + s + ") ignored: no comment bound");
+            return;
+        }
+        if (s == null) {
             // A null id leaves the existing id in place.
-            this.comment.commentId = new String(s);
+            Log.w(TAG, "setCommentId(null) ignored, keeping " + describeComment());
+            return;
         }
+        Log.d(TAG, "setCommentId " + s + " for " + describeComment());
+        this.comment.commentId = new String(s);
     }
 
     public void setFeedState(int i) {
-        if (this.comment != null) {
-            this.comment.state = i;
+        if (this.comment == null) {
+            Log.w(TAG, "setFeedState(" + i + ") ignored: no comment bound");
+            return;
         }
+        if (this.comment.state != i) {
+            Log.d(TAG, "setFeedState " + this.comment.state + " -> " + i + " for " + describeComment());
+        }
+        this.comment.state = i;
     }
 
     /**
@@ -81,19 +96,27 @@
      * e.g. setUploadProgress(true, 40) shows the donut at 40 of 100.
      */
     public void setUploadProgress(boolean visible, int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setUploadProgress progress " + progress + " outside 0..100 for " + describeComment());
+        }
         if (visible) {
             this.deleteButton.setEnabled(false);
             this.retryButton.setEnabled(false);
             if (this.progressDonut.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "upload started for " + describeComment());
                 this.progressDonut.setVisibility(View.VISIBLE);
             }
             this.itemView.setEnabled(false);
         } else {
             this.itemView.setBackgroundResource(ColorResources.item_background_color);
             if (this.progressDonut.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "upload finished at " + progress + " for " + describeComment());
                 this.progressDonut.setVisibility(View.GONE);
             }
             this.itemView.setEnabled(true);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "upload progress " + progress + " visible=" + visible + " for " + describeComment());
         }
         this.progressDonut.setProgress(progress);
     }
@@ -108,6 +131,7 @@
             this.progressDonut.setVisibility(View.GONE);
         }
         if (sendFailed) {
+            Log.w(TAG, "send failed for " + describeComment());
             this.failIcon.setVisibility(View.VISIBLE);
             this.deleteButton.setEnabled(true);
             this.retryButton.setEnabled(true);
@@ -117,6 +141,7 @@
             this.itemView.setEnabled(false);
             return;
         }
+        Log.d(TAG, "send succeeded for " + describeComment());
         this.itemView.setBackgroundResource(ColorResources.item_background_color);
         this.failIcon.setVisibility(View.GONE);
         if (this.retryLayout.getVisibility() == View.VISIBLE) {
@@ -124,4 +149,16 @@
         }
         this.itemView.setEnabled(true);
     }
+
+    /**
+     * Short description of the bound comment for log lines; safe to call while no comment is
+     * bound.
+     */
+    private String describeComment() {
+        if (this.comment == null) {
+            return "comment=null";
+        }
+        return "rowId=" + this.comment.rowId + " commentId=" + this.comment.commentId
+                + " state=" + this.comment.state;
+    }
 }
